A request that asks for the progress dialog gets it the moment it starts, however quickly the answer comes. On a fast connection the dialog flashes up and vanishes, which looks like a flicker. Let a caller optionally say, in milliseconds when creating the subscriber, how long a request may run before its dialog appears. A request that ends or is unsubscribed within that time should never show a dialog, and neither should one whose screen is closing by then. Callers that give no delay, or one of zero or less, must keep today's immediate dialog.

Today onStart has a single statement, a call to showProgressDialog, so the dialog goes up as soon as the subscription starts. On the other side, dismissProgressDialog takes it down when it is showing. Nothing between the two considers how long the request takes. A caller can choose a dialog or no dialog through showDialog, but cannot ask for one only when the wait is long enough to need explaining.

This matters because most of the models in the program create the subscriber with showDialog set to true, so most of their calls to the server put a window on the screen. For a slow call that is right. For a fast one the window appears and disappears almost at once, and the user sees a flicker that carries no information. Passing false is no real answer, since a slow call would then give no sign of life.

I want the delay to be a property of each subscriber, given when it is created, because the caller knows whether its request is usually quick. A fifth constructor argument after cancel fits how the class is already configured. It delegates to the four-argument constructor and then stores the value. Storing it last is safe because the delay is first read in onStart, which cannot run before construction has finished.

I considered a fixed delay for everyone, which would be shorter. It would change what every present caller that asks for the dialog gets, though, and some screens may rely on the dialog to block touches from the first moment. A delay that defaults to zero leaves them alone. The two existing constructors never set it, so the field stays 0 and onStart takes the branch that calls showProgressDialog directly, on the same thread as now.

For a positive delay, onStart hands over to a method that posts a Runnable to a Handler on the main Looper. The platform offers that directly, and a dialog has to be shown from the thread it belongs to, which is probably the main thread here because the models most likely build their subscribers there. An Rx timer would also work, but it would bring in a second subscription with a lifetime of its own to manage, for what is one delayed call.

The dangerous part is not the showing but the calling off. dismissProgressDialog only acts when pd.isShowing() is true. If a request ends during the delay, the dialog is not showing yet, so that method as it stands would do nothing, and the posted Runnable would later put up a dialog for a finished request. Nobody would be left to dismiss it, and with cancel false the user could not close it either. So dismissProgressDialog must remove the waiting show before it looks at the dialog.

onError needs separate care. It returns early when mActivity.get() is null, before it reaches any dismissal, so relying on dismissProgressDialog would leave the post in the queue on that path. I call the show off as its first step. The rest of that branch stays as its comment says: with no Context the error is dropped and the callback is not called.

Unsubscribing is the third way a request can end, and it triggers neither onCompleted nor onError. Someone holding the subscription may drop it when a screen closes. The Runnable therefore asks isUnsubscribed() when it fires and gives up if that is true. Removing the post at the moment of unsubscribing would be slightly tidier, but the check gives the same visible result, and the only cost is that the subscriber stays referenced by the queue until the delay runs out.

Delay also brings a hazard that immediate showing hardly has. At onStart the Activity is normally alive; some hundred milliseconds later it may be finishing, and showing a window on it can throw or leak. So when the Context is an Activity that reports isFinishing(), the delayed path shows nothing. A Context can also be a wrapper around an Activity, or the Activity may be destroyed without having been finished, as on rotation. For those cases the delayed show sits in the same kind of try and catch, with printStackTrace, that already surrounds pd.dismiss().

Take a delay of 400 and a request that completes after 120 milliseconds. With the present lines no such delay can be given: the dialog is shown at 0 and taken down at 120, which is the flash. With the new ones, onStart posts a show for 400, onCompleted arrives at 120 and removes it through dismissProgressDialog, pd.isShowing() is false, and the user sees nothing but the result.

Take the same delay and a request that needs 2000 milliseconds. At 400 the Runnable finds the subscription active and the Activity not finishing, and shows the dialog, which then stays up for about 1600 milliseconds until it is dismissed. With a delay of 0, or of -5, the test for a value above zero fails and the dialog appears straight from onStart. That makes a negative number harmless without an extra exception for callers to think about.

If no dialog was built, either because showDialog is false or because the Context was already gone, pd is null and there is nothing to wait for, so scheduling returns before it creates a Handler. A subscriber without a delay never creates one either. One consequence for callers is worth knowing: with cancel set to true the user can only cancel through a dialog that is up, so during the delay the back key does whatever the screen makes it do.

I am not adding a minimum time for which the dialog stays visible. A request that takes 450 milliseconds with a delay of 400 still shows a brief dialog, and holding it longer would mean deciding whether results wait for it or arrive underneath it. That is a different question from the one here, and a caller can pick a delay that makes the case rare. The class comment says onStart shows the dialog, so it has to mention the optional wait and the calling off.

A test should control the main Looper's clock. With a delay of 400 it should check that nothing shows at 399, that the dialog shows once 400 has passed, and that completion, an error or an unsubscribe at 120 leaves nothing to appear later. An Activity finished during the delay should also get no dialog. For the three-argument and four-argument constructors, and for a delay of 0 or below, the dialog should be showing as soon as onStart returns.

@@ -1,15 +1,19 @@
 /*
  * Bridges an asynchronous request to an HttpOnNextListener and can show a CustomProgressDialog while it runs.
  * The constructor builds the dialog only when asked to and only while a Context is still
- * reachable. onStart shows it, and onCompleted or onError dismisses it. Results pass straight to
+ * reachable. onStart shows it, either at once or after the delay given to the constructor, and
+ * onCompleted or onError dismisses it or calls off a show that is still waiting. Results pass straight to
  * the callback's onNext, while errors are first turned into a message string. The Context is held
  * through a WeakReference, so each step that needs it checks get() and does nothing once it is
  * gone.
  */
 package com.taotao.driver.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 
@@ -29,6 +33,12 @@
     public HttpOnNextListener mSubscriberOnNextListener;
     public CustomProgressDialog pd;
     public boolean cancel;
+
+    // How long the request may run before the dialog appears. Zero or less shows it at once.
+    private long showDelayMillis;
+    // Both stay null unless a delayed show has been scheduled.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity,boolean showDialog) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -52,7 +62,23 @@
         }
     }
 
+    /**
+     * Works like the constructor without a delay, but the dialog appears only when the request is
+     * still running after showDelayMillis, so that a quick answer does not make it flash.
+     *
+     * @param showDelayMillis time in milliseconds to wait before the dialog is shown; zero or less
+     *                        shows it as soon as the request starts
+     */
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean showDialog,
+                              boolean cancel, long showDelayMillis) {
+        this(mSubscriberOnNextListener, context, showDialog, cancel);
+        // Only onStart and later steps read the delay, so it can be set after the dialog is built.
+        this.showDelayMillis = showDelayMillis;
+    }
+
     private void dismissProgressDialog() {
+        // A show that is still waiting must not bring up the dialog after the request has ended.
+        cancelPendingShow();
         if (pd != null&&pd.isShowing()) {
             try{
                 pd.dismiss();
@@ -84,6 +110,48 @@
         }
     }
 
+    // Shows the dialog on the main thread once showDelayMillis has passed.
+    private void scheduleProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showDelayedProgressDialog();
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showDelayedProgressDialog() {
+        // Unsubscribing calls neither onCompleted nor onError, so it has to be checked here.
+        if (this.isUnsubscribed()) {
+            return;
+        }
+        Context mContext=mActivity.get();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The window may have gone away during the delay without the check above noticing.
+        try{
+            showProgressDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void showProgressDialog() {
 
         if (mActivity != null) {
@@ -104,7 +172,11 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (showDelayMillis > 0) {
+            scheduleProgressDialog();
+        } else {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -114,6 +186,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Called off here as well, because the early return below skips dismissProgressDialog.
+        cancelPendingShow();
+
         // With no Context left, the error is dropped: the dialog is not dismissed and the callback
         // is not called.
         if (mActivity.get() == null)
